The quote page header has a "more" button, but pressing it does nothing: the click handler recognises the button and stops there. A page that hosts this bar has no way to attach an action to it. Let the host register a receiver for these presses. The receiver should get the pressed button, the index of the tab that is current at that moment and that tab's title, or no title when the bar has none for that index. The tab must be right however it became current, by tap, focus change or scroll. Without a receiver, presses stay without effect.

The click handler switches on the view id, has a single case for `R.id.tool_bar_more`, and that case is just a `break`. So the button is recognised and then ignored. The bar presumably registers itself as that button's click listener during inflation, which I should confirm. If so, the press already arrives in the right method and only the reaction is missing.

What the reaction should be is not for this class to decide. The bar deals with tabs, a header text and a scroller; it does not know whether a given page wants a popup, a settings screen or a refresh. Hard-coding one of those in the case would tie every page using the bar to the same choice. A callback that the host registers fits better, and it leaves the bar's knowledge at "the button was pressed while this tab was current".

The host could in principle set its own click listener on the `iv_setting` view, but that field is protected, and doing so would bypass the `onClick` the bar already has. It would also leave the host without the one piece of context that makes a "more" action useful, namely the tab. The bar receives every tab change already, so it is the natural place to supply that context.

The index alone is not quite enough. `PageQueue` passes its titles through `filterTitles` before handing them to `initToolBarModel`, so the position in the bar may differ from the position in the full title list. A receiver written elsewhere would have to repeat the filtering to know what tab 2 is. Passing the title along with the index removes that trap. The pressed view goes along too, since a popup usually needs an anchor.

The bar keeps no current index today, so I need a field for it and must feed it from each path. There are three: `onSelectedIndexChange` when a tab is selected, `pageQueueFocusPageChange` when the page focus moves, and `onViewChange` when the scroller moves. For the focus change the right argument is `controlIndex`, because that is the one the toolbar scrolls to according to the comment there; `curpageIndex` is a page number and may not match a tab position. For the scroller I record in `onViewChange` and not in its caller, so that code calling that public method directly is covered as well.

In `onSelectedIndexChange` the index is stored before the check for a scroller. That matters because with no scroller attached nothing would report the move back, yet the tab has still changed. With a scroller attached, the scroller probably reports the same index again shortly after, and storing the same value twice is harmless.

The titles come in through `initToolBarModel`, which now only forwards the array to the toolbar. I keep a clone, so that a caller who reuses or alters its array later cannot change what the receiver is told. A null array stays null in my copy and is still forwarded exactly as before, so whatever the toolbar does with it does not change. The toolbar itself still gets the caller's own array and not the clone.

A new set of titles also makes the old index meaningless, so I reset it to 0 at that point. I do this before forwarding the array: if the toolbar reports a selection while it builds its tabs, that report then wins over the reset. What I still have to check is whether the toolbar really starts on the first tab after a rebuild. If it silently keeps its earlier selection, the index would be off until the next change of tab.

Take titles "A", "B", "C" and a scroller that moves to page 2. Under the present lines `onViewChange(2)` only deals with the header, and a press on the button reaches the `break` and ends. Under the new lines the index becomes 2, and the press calls the receiver with the button, 2 and "C". If the bar is then given just "A" and "B", the index goes back to 0 and the next press delivers 0 and "A". Without the reset it would deliver 2 with no title at all.

The title lookup has to be safe for indexes outside the array. The bar does not control what the scroller or the page queue report, and a scroller may have more views than there are titles. In that case, or when no titles have been set, the receiver gets null for the title and the index as reported. I prefer that to swallowing the press, since an action that does not depend on the tab can still run. The interface comment says that the title may be null.

The setter only stores a reference, so it works before or after the views are looked up, and passing null takes the receiver away again. With no receiver the press returns without doing anything, so existing pages see no difference. I leave the button's own visibility alone: hiding it when nobody listens might be sensible, but it would alter pages that show it today. The header rule, including its permission condition, is also untouched; the index is merely recorded ahead of it.

A test should pin down that a press without a receiver does nothing, and that after each of the three paths a press reports the index from that path with the matching title. It should also cover the reset after new titles, a null title for an index past the end, and a caller changing its array after handing it over. A last case sets a receiver, clears it with null and checks that the next press no longer reaches it.

@@ -3,7 +3,9 @@
  * optional ViewScroller. Tab selections move the ViewScroller. Scroller page changes come back
  * through changeNavBarScroll, which shows the header only on the first page and only for users
  * without Level-2 permission. onPageFinishInflate must run before onForeground or
- * initToolBarModel, since both use the views it looks up.
+ * initToolBarModel, since both use the views it looks up. A press on the tool_bar_more button goes
+ * to the OnMoreClickListener, if one is set, together with the current tab. Tab selections, page
+ * focus changes and scroller page changes all update that tab.
  */
 package com.evtanix.android.component;
 
@@ -38,6 +40,24 @@
     protected HangQingToolBarHScroll toolBar;
     protected ViewScroller viewScroller;
     protected LinearLayout iv_setting;
+
+    /**
+     * Receives presses on the tool_bar_more button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param button   the pressed button, usable as the anchor of a popup
+         * @param tabIndex index of the current tab among the titles given to initToolBarModel
+         * @param tabTitle title of that tab, or null if the bar has no title for the index
+         */
+        void onMoreClick(View button, int tabIndex, String tabTitle);
+    }
+
+    private OnMoreClickListener moreClickListener;
+    // Copy of the titles last given to initToolBarModel; null until then.
+    private String[] tabTitles;
+    // Tab reported last by the toolbar, the page queue or the scroller.
+    private int currentTabIndex;
     
     @Override
     public void onPageFinishInflate() {
@@ -78,6 +98,10 @@
      * @param statu 标签栏文字
      */
     public void initToolBarModel(String[] statu) {
+        // An index into the former titles means nothing for the new ones. The reset comes first so
+        // that a selection reported while the toolbar builds its tabs is kept.
+        tabTitles = statu == null ? null : statu.clone();
+        currentTabIndex = 0;
         toolBar.initToolBarModel(statu);
     }
     @Override
@@ -105,6 +129,8 @@
             int controlIndex) {
         // The toolbar restyles and scrolls to controlIndex, and the bar is shown again in case it
         // was hidden.
+        // controlIndex is the tab position, so it is also the current tab for the more button.
+        currentTabIndex = controlIndex;
         toolBar.pageQueueFocusPageChange(curpageIndex, prepageIndex, controlIndex);
         setVisibility(View.VISIBLE);
     }
@@ -135,6 +161,8 @@
         // The tab index selects the matching scroller view; with no scroller attached, only the
         // toolbar changes.
         Log.v("THIS", "this is selece" + selectIndex);
+        // Recorded even without a scroller, since nothing else would report the change then.
+        currentTabIndex = selectIndex;
         if (viewScroller != null) {
             viewScroller.setCurrentView(selectIndex);
         }
@@ -152,11 +180,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tool_bar_more:
+            notifyMoreClick(v);
             break;
         }
     }
 
+    /**
+     * Sets the receiver of presses on the tool_bar_more button, replacing any earlier one. It may
+     * be called before or after onPageFinishInflate.
+     * @param listener the receiver, or null to leave presses without effect
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    private void notifyMoreClick(View button) {
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(button, currentTabIndex, getTabTitle(currentTabIndex));
+        }
+    }
+
+    /**
+     * Returns the title at the index, or null if no titles are set or the index is outside them.
+     */
+    private String getTabTitle(int index) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[index];
+    }
+
     public void onViewChange(int index) {
+        // A scrolled page is the current tab too, whatever happens to the header below.
+        currentTabIndex = index;
         // For example, index 0 without Level-2 permission shows the header; index 2, or any index
         // with the permission, hides it. A null header view is left alone.
         if(index == 0 && mTvHead != null && !MiddlewareProxy.getUserInfo().hasLevel2Permission()){
